Two character-reading paths in BinaryReader leave the reader altered when they fail. readCharsWithEncoding keeps the temporary encoding if the read throws, so later character reads decode wrongly. The peeking read() can leave the stream advanced instead of where it was. Failures should leave the state unchanged.

readCharsWithEncoding swaps the temporary encoding into _encoding, calls readChars(count) and only then puts eOld back. Nothing protects that restore. readChars throws ArgumentOutOfRangeException for a negative count and EndOfStreamException when no character can be read. Either exception skips the restore, and the reader silently keeps decoding with the borrowed encoding. Take readCharsWithEncoding(4, e) at end of stream. Today it throws EndOfStreamException, _encoding stays e, and every later readChar or readChars uses e. Afterwards, the same call still throws, but _encoding is back to the encoding it had before.

read() is a peek. It calls readCharsCore, which reads byte by byte and bumps cch[0] for every byte it consumes, then rewinds the position by that count. The rewind sits after the call, so an exception from the stream's readByte or from the encoding's getChars leaves the position wherever decoding stopped. Say the position is 10, two bytes have been consumed, and getChars then throws. Today the stream stays at 12 after a call whose whole purpose is to leave the position alone. Afterwards it goes back to 10 before the exception propagates. Because readCharsCore updates cch[0] in place and does not return the count at the end, the count is correct at any point of failure. That makes a finally block the natural place for the rewind. I drop the local numBytes copy and rewind by cch[0] directly.

For readCharsWithEncoding I return from inside try and restore in finally instead of catching specific exceptions. Any failure, including runtime ones from the encoding, then restores the field. The exceptions themselves and the successful results stay exactly as they are. Only the reader's state after a throw changes. The existing comment about the swap stays as it is, and I extend the rewind comment in read() to cover failures.

Tests should pin down three things. A negative count and an end-of-stream call to readCharsWithEncoding must be followed by a readChar that decodes with the original encoding. A failing decode during read() on a seekable stream must leave getPosition unchanged. The normal peek must still rewind a 3-byte UTF-8 character by 3.

@@ -136,11 +136,16 @@
 
         int[] cch = new int[1];
         char[] ch = new char[1];
-        int r = readCharsCore(ch, 0, 1, cch);
-        int numBytes = cch[0];
-        // Rewinds by every byte readCharsCore consumed, including those of a partial character cut
-        // off by end of stream. For example, a 3-byte UTF-8 character moves the position back 3.
-        _stream.setPosition(_stream.getPosition() - numBytes);
+        int r;
+        try {
+            r = readCharsCore(ch, 0, 1, cch);
+        } finally {
+            // Rewinds by every byte readCharsCore consumed, including those of a partial character
+            // cut off by end of stream or by a failed read or decode, so a peek that throws still
+            // leaves the position unchanged. For example, a 3-byte UTF-8 character moves the
+            // position back 3.
+            _stream.setPosition(_stream.getPosition() - cch[0]);
+        }
         if (r == 0)
             return -1;
         return ((int) ch[0]);
@@ -386,10 +391,13 @@
         // readString.
         _encoding = enc;
 
-        char[] result = readChars(count);
-        _encoding = eOld;
-
-        return result;
+        try {
+            return readChars(count);
+        } finally {
+            // Restored even when readChars throws, so a failed call does not leave the reader
+            // decoding with the temporary encoding.
+            _encoding = eOld;
+        }
     }
 
     public Decimal readDecimal()
